Once the web cookie manager has put an identity cookie into the WebView, nothing in it can take that cookie out again. When an app signs a user out or stops tracking, web pages keep sending the old identity until the cookie runs out by itself.

We want one call that removes the environment's identity cookie for every cookie setting requested through that manager, including settings whose counts have since been drained. It should report one combined result, and report success at once when nothing was ever requested. Existing writing, syncing and counting must behave as before.

The manager only ever adds identity. `setCookie` records a setting and writes, and `syncAllCookies` writes again for every recorded setting. Neither has a counterpart that takes the cookie back, so an app that ends tracking has to reach into the WebView itself and know the cookie's exact name, domain and path. That knowledge belongs here, and so does the removal.

The same `syncAllCookies` cannot be bent into doing this. It goes through `writeCookie`, which asks `buildCookieValue` for a value from the environment and a timestamp. That function probably yields null once there is no active session, and in that case the stored cookie is simply left alone. Sign-out is exactly the moment when the session may be gone, so removal needs a path that depends on the environment's id and on nothing about its session.

The usual way to remove one cookie is to overwrite it with the same name, domain and path and an expiry in the past. I prefer that to clearing the whole `CookieManager`, because the WebView store also holds cookies that the host app and its pages own. So `buildExpiredCookieValue` calls `buildCookieString` with the environment's `envId`, `Date(0)` as the expiry and a lambda that returns the builder untouched, which leaves the value empty. Sharing that function with the normal write is what keeps the attributes of the two cookies aligned; if they were assembled separately, a later change to one could leave a cookie that the other no longer matches.

The harder question is which settings to cover. The obvious source is `getSettings`, but it reflects `pendingCounts`, and the comment on that map says it is empty after a drain. Suppose `setCookie` runs for settings A and B with an environment state, and then the counts are drained. The two cookies may still sit in the WebView, yet `getSettings` gives an empty set. Removal built on it would touch nothing. `PendingEventFlusher` does call `drainPendingCounts`, so this order of events is a normal one for a manager that is handed to it.

I therefore keep a second collection, `requestedSettings`, which `setCookie` fills under the same lock and which a drain does not touch. In the example it still holds A and B, so both get an expired cookie. I record a setting even when the environment state is null, because `syncAllCookies` can write a cookie for it later. Expiring a cookie that was never written does no harm. I also leave the collection intact after a removal: the counts are still there, so a later sync can write the cookies again, and a second removal has to find them. It grows only with the number of distinct settings, which should be small.

One detail in `setCookie` needs care. Its return type is inferred from the last statement inside `runLocked`, which today is the assignment to `pendingCounts`. If the call to `add` came last, the function would start to return a Boolean. Putting it first keeps the signature as it is, and callers such as `HeapApiImpl`, which calls it with three arguments, see no difference.

Both bulk operations need the same combined result, so I move the counter out of `syncAllCookies` into `combineResults`. With two settings whose writes report true and then false, `remaining` goes from 2 to 1 to 0 and the handler receives false once, exactly as the present loop does. For an empty set the sync still never calls its handler. That is awkward, but it is existing behaviour and nobody asks for it to change here.

For the new operation I choose differently. A caller that waits for cleanup before it finishes signing out should not hang because there was nothing to clean. An empty `requestedSettings` means that no setting was ever passed to this manager, so reporting true straight away is honest. It would not be honest with `pendingCounts`, where empty can also mean drained, and that is another reason for the separate collection.

There are limits that I accept. The knowledge lives in one instance, so cookies requested through another `WebCookieManager`, or in an earlier run of the app, are covered only if their settings are requested again here. The copy is taken under the lock and the writes happen outside it, so a `setCookie` racing on another thread can still land after the removal. The caller has to stop writing first.

A test can pin the expired value without a WebView: for an environment id of 42 it should start with `_hp2_wv_id.42=;`, and its expiry should be the epoch, even when the environment has no active session. Further cases are an unused manager reporting true at once, a request with a null state followed by a drain and a removal, and a check that `getSettings` is still empty after that drain. How the platform callback answers for an already expired cookie still has to be checked on a device; I expect true.

@@ -4,8 +4,8 @@
  * fair lock, then writes at once if an environment state is given. `getSettings` and
  * `drainPendingCounts` read the same map under that lock, and the drain also empties it, as
  * `PendingEventFlusher` uses when replaying counts. `syncAllCookies` rewrites the cookie for every
- * recorded setting. The companion builds the URL and cookie string and applies them on the main
- * looper.
+ * recorded setting, and `expireAllCookies` removes the cookie for every setting ever requested. The
+ * companion builds the URL and cookie string and applies them on the main looper.
  */
 package bridge
 
@@ -37,6 +37,11 @@
      * again.
      */
     private val pendingCounts = mutableMapOf<CookieSettings, Int>()
+    /**
+     * Every setting passed to `setCookie`, kept across drains so that `expireAllCookies` can still
+     * find the cookies written for it.
+     */
+    private val requestedSettings = mutableSetOf<CookieSettings>()
 
     /**
      * The finally block releases the lock even when the block throws.
@@ -57,6 +62,8 @@
      * of the setCookie operation.
      */
     fun setCookie(settings: CookieSettings, environmentState: EnvironmentState?, timestamp: Date, callback: ValueCallback<Boolean>? = null) = runLocked {
+        // Recorded without a state too, because `syncAllCookies` may write this cookie later.
+        requestedSettings.add(settings)
         // The count rises even when no environment state exists, so the request is still recorded.
         // For example, two calls with the same settings before a drain leave a count of 2.
         val count = pendingCounts[settings] ?: 0
@@ -86,24 +93,44 @@
     }
 
     /**
-     * Each write reports through its own callback: `success` keeps the AND of all results, and
-     * `completionHandler` fires once, after the last report. With no recorded settings, the loop
-     * does not run and `completionHandler` is not invoked.
+     * `completionHandler` fires once, after the last write has reported. With no recorded settings,
+     * the loop does not run and `completionHandler` is not invoked.
      */
     fun syncAllCookies(environment: EnvironmentState, timestamp: Date, completionHandler: ValueCallback<Boolean>? = null) {
         val settings = getSettings()
-        var remaining = settings.size
+        val callback = combineResults(settings.size, completionHandler)
+        settings.forEach { writeCookie(it, environment, timestamp, callback) }
+    }
+
+    /**
+     * Removes the environment's cookie for every setting requested through this manager, drained
+     * or not. The environment does not need an active session.
+     */
+    fun expireAllCookies(environment: EnvironmentState, completionHandler: ValueCallback<Boolean>? = null) {
+        val settings = runLocked { requestedSettings.toSet() }
+        if (settings.isEmpty()) {
+            // No cookie was ever requested here, so there is nothing to remove.
+            completionHandler?.onReceiveValue(true)
+            return
+        }
+        val callback = combineResults(settings.size, completionHandler)
+        settings.forEach { expireCookie(it, environment, callback) }
+    }
+
+    /**
+     * Returns a callback that expects `count` reports and passes on the AND of them after the last.
+     */
+    private fun combineResults(count: Int, completionHandler: ValueCallback<Boolean>?): ValueCallback<Boolean> {
+        var remaining = count
         var success = true
-        settings.forEach { cookieSettings ->
-            writeCookie(cookieSettings, environment, timestamp) { isCookieSetSuccessful ->
-                success = success && isCookieSetSuccessful
-                // A callback may run synchronously, when no cookie value could be built, or later
-                // on the main thread after the post.
-                remaining -= 1
-
-                if (remaining == 0) {
-                    completionHandler?.onReceiveValue(success)
-                }
+        return ValueCallback<Boolean> { isCookieSetSuccessful ->
+            success = success && isCookieSetSuccessful
+            // A report may arrive synchronously, when nothing could be posted, or later on the
+            // main thread after the post.
+            remaining -= 1
+
+            if (remaining == 0) {
+                completionHandler?.onReceiveValue(success)
             }
         }
     }
@@ -151,6 +178,17 @@
             val value = buildCookieValue(settings, environment, timestamp)
 
             setCookieAsync(value, settings, callback)
+        }
+
+        /**
+         * An empty cookie that expired at the epoch. It shares its name, domain and path with the
+         * cookie from `buildCookieValue`, so writing it removes that one.
+         */
+        fun buildExpiredCookieValue(settings: CookieSettings, environment: EnvironmentState): String =
+            buildCookieString(settings, environment.envId, Date(0)) { it }
+
+        fun expireCookie(settings: CookieSettings, environment: EnvironmentState, callback: ValueCallback<Boolean>?) {
+            setCookieAsync(buildExpiredCookieValue(settings, environment), settings, callback)
         }
 
         /**
